The cart tests only ever build lines that are ticked, so nothing checks what happens to a line the user has unticked. The tests should pin down that an unticked line stays listed in the cart but is left out of the total and the checkout count.

The line helper always writes "checked":true into the JSON it hands to Gson. Every cart line in these tests is therefore ticked. The total and checkout assertions only cover the case where every line on the page is selected. The cart's most basic sum rule has no coverage: it should add up only the ticked lines. If the screen started summing every valid line on the page, no test would notice.

The smallest way in is to make the checked state a choice of the helper. The four-argument line keeps its meaning and now calls a five-argument form that takes a boolean checked. That boolean goes straight into the JSON as "checked":true or "checked":false, so existing callers get the same lines they get today. I prefer this to a second JSON literal in the new test. A second literal would repeat the price, count, stock and postType fields, and those have to match exactly for the expected total to mean anything. The comment above the helper still says it builds a checked line, which stays true for the four-argument form. I add a short note on the new form.

The new test puts two postType-1 lines of shop s1 into the manager, so both land on the same page. Green tea is ticked and Black tea is not. Both have price 1200 and count 2. Summing both would give 4800, shown as ¥48.00, with "Check out (4)". Summing only the ticked line gives 2400, shown as ¥24.00, with "Check out (2)". The test expects the second pair.

Keeping both lines on one page matters. The existing test shows that the total covers only the shown page, so a line on the other page would be left out for that reason instead. The test also checks that "Black tea" still appears among the pager's texts, so the line is left out of the sum without being dropped from the list. No scope stub is needed for s1. The first test already opens an s1 postType-1 line without one.

@@ -52,8 +52,13 @@
      * page, and mallId the shop whose scope is fetched.
      */
     static ProductData line(String id, String title, int postType, String mallId) {
+        return line(id, title, postType, mallId, true);
+    }
+
+    /** As above, with the line's checkbox set by checked. */
+    static ProductData line(String id, String title, int postType, String mallId, boolean checked) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":1200,\"count\":2,\"mallId\":\"" + mallId
-                + "\",\"postType\":" + postType + ",\"valid\":true,\"checked\":true,\"stock\":10}", ProductData.class);
+                + "\",\"postType\":" + postType + ",\"valid\":true,\"checked\":" + checked + ",\"stock\":10}", ProductData.class);
     }
 
     @Test
@@ -75,6 +80,21 @@
         assertTrue(Screens.texts(cart.findViewById(R.id.view_pager)).contains("Cake"));
         // The second line, the cake, has received its shop's delivery scope from the reply.
         assertNotNull(lines.getProducts().get(1).getMallScope());
+    }
+
+    @Test
+    public void anUncheckedLineIsListedButLeftOutOfTheTotal() {
+        Shop.signIn();
+        CartManager2 lines = CartManager2.getInstance(RuntimeEnvironment.getApplication());
+        lines.add(line("101", "Green tea", 1, "s1"));
+        lines.add(line("103", "Black tea", 1, "s1", false));
+        Activity cart = Shop.start(CartActivity.class);
+        // Both lines are on the same page, but only the checked one counts: 1200 × 2 = 2400, not
+        // 4800.
+        assertEquals("¥24.00", ((TextView) cart.findViewById(R.id.total_pay)).getText().toString());
+        assertEquals("Check out (2)", ((TextView) cart.findViewById(R.id.pay_button)).getText().toString());
+        // The unchecked line is still listed on its page.
+        assertTrue(Screens.texts(cart.findViewById(R.id.view_pager)).contains("Black tea"));
     }
 
     @Test
